While someone searches for their insurance, the result names give no hint of why they match. Every unselected name is drawn in one flat grey, so similar plan names are slow to tell apart. Make the part of each name that matches the typed search text stand out, regardless of letter case. Names should look as they do today when the search is blank or does not occur in them.

Each row passes `insurance.name`, lowercased and run through `capitalizeWords`, to `Text` as a plain string. The only colour decision is for the whole name: `whiteColorB8B8B8` when the row is not selected, `Color.White` when it is. The search text is already available, because the caller owns it and this composable reads it. However, it only goes to the `SearchField` and never reaches the row text. That is the gap: the information needed to mark the match is in scope but unused where the name is drawn.

I want to build an `AnnotatedString` from the displayed name and put a colour span on each occurrence of the query. Splitting the name into several `Text` composables would also colour it, but it would break wrapping for long names and divide one label into fragments for accessibility services. A span keeps one text node, and its colour overrides the row colour only inside the matched range, so the grey and white selection colours still apply to the rest. I choose `appGreenColor` because white would disappear on a selected row, which is already white. The colour goes in as an argument, so the matching function stays an ordinary function that needs no composable context.

Matching has to run on the name as displayed, not on the raw `insurance.name`, since the span offsets must refer to the string that is drawn. It also has to ignore case, because the displayed capitals rarely line up with what a person types. Take a name that displays as "Blue Shield" with the query "shi". Today the unselected row is entirely `whiteColorB8B8B8`. With the span, the search finds index 5, the range runs from 5 up to but not including 8, and "Shi" turns green while the rest stays grey. With the query "xyz", `indexOf` returns -1, no span is added and the name looks as it does now.

A blank query needs an explicit guard. An empty term matches at every position and has length 0, so the loop would never advance. Trimming first means that "  " counts as blank and that a trailing space after "blue" does not lose the match. Continuing each search from the end of the previous match keeps the ranges from overlapping and guarantees that the loop finishes. The query is treated as one phrase, so "shield blue" marks nothing in "Blue Shield". I accept that, because splitting into words would let a single typed letter colour scattered characters.

The row now reads `searchText.value`, so visible names recompose as the text changes, and a short string scan per row is cheap enough to do without caching. The header comment says the inputs are read only to pick between states, so it needs to mention the matching as well. A test should pin down the span range for "shi", a name with two occurrences, a mixed-case query, and the absence of spans for blank and non-matching queries.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists insurance names under a search field and lets the user pick one.
  * The caller owns the loading flag, the search text and the data list, and this composable only
- * reads them to choose between result rows, a spinner and a no-results message. Selection is kept
+ * reads them to choose between result rows, a spinner and a no-results message, and to color the
+ * part of each name that matches the search text. Selection is kept
  * locally as a row index. A tap highlights the row, then after a short pause passes the insurance
  * to setSavedInsuranceModel and calls actions.onItemClick. The search field's back and close
  * buttons both go to actions.onCloseClicked.
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -47,6 +51,26 @@
 import ly.blissful.bliss.ui.oasis.AppGreenColor as appGreenColor
 import ly.blissful.bliss.ui.oasis.WhiteColorB8B8B8 as whiteColorB8B8B8
 import ly.blissful.bliss.ui.deferredonboard.screens.InsuranceSearchScreenActions
+
+// Returns the name with every occurrence of the trimmed query drawn in highlightColor, ignoring
+// case. The name carries no highlight when the query is blank or does not occur in it.
+private fun highlightMatches(
+    name: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val term = query.trim()
+    // An empty term matches everywhere with length 0, so the loop below would never end.
+    if (term.isNotEmpty()) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun InsuranceBottomSheetContent(
@@ -136,7 +160,12 @@
                         // Each name is lowercased with the device locale before it goes through
                         // capitalizeWords.
                         Text(
-                            insurance.name.lowercase(Locale.getDefault()).capitalizeWords(),
+                            highlightMatches(
+                                name = insurance.name.lowercase(Locale.getDefault())
+                                    .capitalizeWords(),
+                                query = searchText.value,
+                                highlightColor = appGreenColor
+                            ),
                             color = if (index != selectedIndex.value) {
                                 whiteColorB8B8B8
                             } else Color.White,
